The void gift load screen rejects a card number typed the way it is printed on the card, in groups of digits split by spaces or dashes. Only one unbroken run of 12 to 19 digits passes today. Anything else shows the invalid card error, even when every digit is right. Staff copying a number from a card or receipt have to retype it without its grouping. The screen should accept a number grouped by single spaces or dashes and void the load against the bare digits. Malformed entries and wrong lengths should still be refused as they are now.

In voidLoad the keyed entry is read from mCardNumber, trimmed, and matched against the whole-string pattern \d{12,19}. The comment above that check says so directly: spaces or dashes inside the number make it fail, and only an unbroken run passes. So "6006 4912 3456 7890" trims to itself, fails the match, and the field shows pay_invalid_gift_card. Yet it holds sixteen correct digits. The grouping is not wrong. It is simply how card numbers are printed and read aloud, so the screen turns away the most natural way of typing the number.

What I want is a small, strict normalisation step before the length check. The entry is trimmed as now. It must then consist of digit groups, each pair joined by exactly one space or one dash. After that the separators are removed and the remaining digits must be 12 to 19 long. That gives a pattern of \d+([ -]\d+)* for the shape, followed by the same \d{12,19} test on the stripped string. The digit string, not the typed text, is what goes to retained.voidGiftCard. The gift host expects a plain card number, and the unbroken case today already passes exactly that.

I thought about simply deleting every non-digit character and checking the length. That accepts far too much. Something like "6006/4912.3456x7890" would be read as a card number, and so would stray punctuation from a paste. That hides typos instead of flagging them. Being precise about separators keeps the error useful: a doubled dash, a letter or a slash still marks the field as invalid. I also considered reformatting the field as the user types, grouping digits in fours with a text watcher. That means moving the cursor about and dealing with card lengths that do not split evenly, and the problem is at validation anyway. Normalising at the point of use is enough.

I will put the logic in a private static helper that takes the raw entry and returns the digits or null. It has no Android dependencies, so its behaviour is easy to reason about, and voidLoad shrinks to a null check. The two patterns become named constants next to the argument keys. Then the shape rule and the length rule are stated once and not buried in a call to matches.

Examples under the present lines: "6006491234567890" passes and is sent as is. "6006 4912 3456 7890" and "6006-4912-3456-7890" both get the error. Under the new lines the first is unchanged. The second and third both reduce to "6006491234567890" and the void goes ahead with that value. "6006--4912-3456-7890" fails the shape pattern because of the doubled dash, so the error stays. "1234 5678 901" has the right shape but only eleven digits, so it also fails. A 20-digit entry in groups of four fails the length check, just as an unbroken 20-digit entry does today.

Edge cases: leading and trailing whitespace is still removed by trim, as before. So "  6006 4912 3456 7890 " passes. A trailing dash such as "6006-4912-3456-7890-" does not match the shape pattern, because every separator must be followed by a digit group. A tab or newline inside the number is not a space or a dash, so it fails. I think that is right, since it is more likely a paste accident than deliberate grouping. Mixing separators, as in "6006 4912-3456 7890", is allowed because each join is checked on its own. I see no harm in that. An empty entry fails the shape pattern and gets the same error as today.

The order of checks in voidLoad does not change. The card is validated first and its error goes on the field. Then the auth number and retained fragment are checked and the not-found toast is shown. Only then is the keyboard dismissed and the back stack popped. A caller that keys an unbroken number today sees exactly the same call to voidGiftCard with the same three arguments. That includes the history desk test, which sets the field and clicks void after the tablet history flow adds this fragment.

Comments have to follow the change. The file header says voidLoad needs "a keyed card number of 12 to 19 digits". It should now say the digits may be grouped by single spaces or dashes and that the bare digits are passed on. The class javadoc says "The card is keyed", and I will note there that the grouped form is accepted. The inline comment in voidLoad states that separators make the entry fail. That becomes false, so I will replace it with one that describes the shape rule and the stripping.

For tests, the existing history desk test keeps working if its card constant is an unbroken number. A new case should set a spaced number and a dashed number in the pay_gift_card_number field, click pay_gift_void, and assert that voidGiftCard receives the digits-only string. Another case should key a doubled separator and a letter inside the number. It should check that the field carries an error and that the fragment is still on the back stack, which shows the void never started.

Nothing here touches the stored arguments, the auth number handling or what is sent apart from the card string itself. The card number sent to the host is the same format as before, just reachable from more ways of typing it.

@@ -2,9 +2,9 @@
  * Voids one gift card load taken from a searched transaction's details. newInstance stores the
  * parcelled details and, separately, the auth number parsed from the details' external reference.
  * onCreateView shows the masked card and the amount from the details. voidLoad needs a keyed card
- * number of 12 to 19 digits, an attached retained payment fragment and an all-digit auth number.
- * It then pops this screen and calls voidGiftCard with the card, the auth number as a Long and the
- * transaction id.
+ * number of 12 to 19 digits, which may be grouped by single spaces or dashes, an attached retained
+ * payment fragment and an all-digit auth number. It then pops this screen and calls voidGiftCard
+ * with the bare card digits, the auth number as a Long and the transaction id.
  */
 package com.norvivan.app.fragment.transaction;
 
@@ -24,7 +24,8 @@
 import com.norvivan.library.legacy.data.util.ExternalRefUtil;
 
 /**
- * One gift card load sold in a transaction that is being returned. The card is keyed and the load
+ * One gift card load sold in a transaction that is being returned. The card is keyed, either as an
+ * unbroken number or grouped as printed on the card, and the load
  * is voided through RetainedPaymentFragment.voidGiftCard, which reports VoidComplete or
  * VoidFailed to the host.
  */
@@ -34,6 +35,11 @@
     private static final String ARGS_TRANSACTION_DETAILS = "transaction_details";
     // TransactionDetails does not parcel its external reference, so the load's auth number is kept apart.
     private static final String ARGS_AUTH_NUMBER = "auth_number";
+
+    // Digit groups joined by exactly one space or one dash, such as "6006 4912 3456 7890".
+    private static final String CARD_ENTRY_PATTERN = "\\d+([ -]\\d+)*";
+    // The card number left once the separators are taken out.
+    private static final String CARD_DIGITS_PATTERN = "\\d{12,19}";
 
     /**
      * Set in onCreateView from the arguments, and read by voidLoad for the transaction id.
@@ -77,10 +83,11 @@
     }
 
     private void voidLoad() {
-        String cardNumber = mCardNumber.getText().toString().trim();
-        // The whole trimmed entry must be 12 to 19 digits, so spaces or dashes inside the number
-        // make it fail. An unbroken run of 16 digits passes.
-        if (!cardNumber.matches("\\d{12,19}")) {
+        // The trimmed entry may group its digits with single spaces or dashes. Doubled or other
+        // separators, letters, or a digit count outside 12 to 19 make it fail. Only the bare
+        // digits are passed on.
+        String cardNumber = normalizeCardNumber(mCardNumber.getText().toString());
+        if (cardNumber == null) {
             mCardNumber.setError(getString(R.string.pay_invalid_gift_card));
             return;
         }
@@ -98,4 +105,20 @@
         getFragmentManager().popBackStack();
         retained.voidGiftCard(cardNumber, Long.valueOf(authNumber), mTransactionDetails.getTransactionID());
     }
+
+    /**
+     * Reduces a keyed card number to its digits. The entry is trimmed, and its digit groups may be
+     * joined by single spaces or dashes, as the number is printed on the card.
+     *
+     * @return the digits alone, or null when the entry has any other shape or the digits are not
+     * 12 to 19 long
+     */
+    private static String normalizeCardNumber(String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.matches(CARD_ENTRY_PATTERN)) {
+            return null;
+        }
+        String digits = trimmed.replace(" ", "").replace("-", "");
+        return digits.matches(CARD_DIGITS_PATTERN) ? digits : null;
+    }
 }
